In a carousel card without a crossed-out price, the gap kept above the main price ignores the user's font size setting. The gap is meant to be one body2 line tall, but it stays at a fixed height while text grows or shrinks with the font scale. At any non-default scale, the main price then sits at a different height than on a card that does show a crossed-out price. The gap should follow the font scale for both a missing and an empty cross-out rate, and stay unchanged at the default scale.

The price section reserves the cross-out row even when there is nothing to strike through. When `model.crossOutRate` is null, and again in the `else` branch that catches the empty string, it emits a `Spacer` whose height comes from `adsV2Theme.typographies.body2.lineHeight.value.dp`. The comment above the `when` states the intent: the slot is one body2 line tall, so the space above the main price is kept.

The fault is in `.value.dp`. A typography's line height is most likely a `TextUnit` in sp, a unit that depends on the user's font scale. Taking `.value` strips the unit, and `.dp` relabels the bare number as a density-only dimension. The number is right, but the font scale is lost on the way. `CrossOutPriceComponent` in the middle branch draws text, which probably does scale, so the slot and the row it stands in for agree only when the font scale is 1.

Suppose the body2 line height is 20.sp and the font scale is 1.3, applied linearly. The present expression gives 20.dp, while a real line of that text takes 26.dp, so the main price sits 6.dp higher on a card without a crossed-out price. At a font scale of 0.85 the error reverses: the line needs 17.dp, the spacer still takes 20.dp, and the price sits 3.dp too low. With the conversion done properly, the two cases give 26.dp and 17.dp. At scale 1 both the old and the new expression give 20.dp, so users on the default setting see no difference.

The correct conversion is `toDp()` on the line height, called in the scope of `LocalDensity.current`, because that `Density` carries the font scale as well as the pixel density. I prefer this to multiplying `.value` by `fontScale` by hand. Newer Android versions can scale text non-linearly, and a manual product would ignore that, whereas `toDp()` leaves the rule to the Compose library. Reading `LocalDensity.current` during composition also means the slot is recomputed if the density provided to the card changes.

Both spacer branches contain the same faulty expression, so correcting only one would leave cards with a null rate and cards with an empty rate at different heights. I put the conversion in one private composable, `CrossOutPricePlaceholder`, and call it from both branches, which keeps the two cases from drifting apart. I considered folding null and empty into a single `else`, but I keep the branch order as it is. The explicit null check comes before `model.crossOutRate` is passed on as a price, and the compiler may rely on that check for its smart cast. Nothing about the fix requires touching it.

An alternative is to render an invisible text line and let it measure itself. That would follow the scale too, but it adds a text node that accessibility services might pick up unless its semantics are cleared, and it lays out text only to obtain a number the theme already provides. A spacer with the right height is simpler and matches how the slot is built now.

One edge case deserves a check: `toDp()` accepts only sp values and fails for a line height given in em or left unspecified. The present code treats the raw number as a plain size, which makes sense only for sp, so I expect the theme's body2 to satisfy this, but it should be confirmed against the theme definition. The `dp` import is used only by the two old expressions, so it goes away, and the `LocalDensity` import takes its place. The comments should also say that the slot scales with text.

A test should compose the section with a `LocalDensity` whose font scale is 1.3 and compare the top of the main price for three models that differ only in `crossOutRate`: null, an empty string and a real price. The null and empty models must give exactly the same position, and the real price should match them to within pixel rounding, provided that its component uses the body2 line height. Repeating the null case at font scale 1 pins down that the default layout is unchanged.

@@ -4,6 +4,9 @@
  * an optional nights-and-taxes caption. A private helper works out from the device locale whether
  * the currency symbol comes before or after the amount, and that one position is passed to every
  * price component so they all place the symbol the same way.
+ *
+ * The empty slot is as tall as the text line it stands in for at every font scale, so the main
+ * price starts at the same height with or without a crossed-out price.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.common.ui.price
 
@@ -15,8 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.picasso.component.core.v1.price.CurrencyPosition
 import com.zaltavia.mobile.picasso.component.core.v1.price.CrossOutPriceComponent
@@ -45,6 +48,17 @@
     }
 }
 
+// Keeps the row of the crossed-out price free when there is no such price to show.
+@Composable
+private fun CrossOutPricePlaceholder() {
+    val lineHeight = adsV2Theme.typographies.body2.lineHeight
+    // The line height is a text size, so it has to be converted through the density, which applies
+    // the user's font scale. Reusing its raw value as dp would ignore that scale.
+    val slotHeight = with(LocalDensity.current) { lineHeight.toDp() }
+
+    Spacer(modifier = Modifier.height(slotHeight))
+}
+
 @Composable
 internal fun CarouselCardPriceSection(
     model: CarouselCardPriceSection,
@@ -58,14 +72,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // Null and empty cross-out rates both produce a spacer one body2 line tall, so the space
-        // above the main price is kept even when no struck-out price is shown.
+        // Null and empty cross-out rates both produce a placeholder one body2 line tall at the
+        // current font scale, so the space above the main price is kept even when no struck-out
+        // price is shown.
         when {
-            model.crossOutRate == null -> Spacer(
-                modifier = Modifier.height(
-                    adsV2Theme.typographies.body2.lineHeight.value.dp
-                )
-            )
+            model.crossOutRate == null -> CrossOutPricePlaceholder()
 
             model.crossOutRate?.isNotEmpty() == true -> CrossOutPriceComponent(
                 currency = model.currency,
@@ -73,11 +84,7 @@
                 currencyPosition = position
             )
 
-            else -> Spacer(
-                modifier = Modifier.height(
-                    adsV2Theme.typographies.body2.lineHeight.value.dp
-                )
-            )
+            else -> CrossOutPricePlaceholder()
         }
         when {
             // Without cashback, the actual price is the headline. With cashback, the actual price
